On the FM radio screen the up and down arrows move the frequency by only 0.1 MHz per tap. Getting across the band that way takes up to 205 taps, and each tap sends its own command to the bulb. Holding an arrow should keep the frequency moving until the finger lifts. The bulb should then get a single command with the frequency where the hold stopped, not one per step. A single tap should still move one step and send at once. The frequency should stop at 87.5 and 108.0 MHz and never wrap.

Today the frequency is an int in tenths of a MHz, from 875 to 1080, mirrored onto a seek bar with progress 0 to 205. The two arrow buttons each have only an OnClickListener that calls stepFrequency with -1 or +1. stepFrequency works out the next value and returns if it falls outside MIN_FREQUENCY..MAX_FREQUENCY. Otherwise it sets the seek bar progress, which updates the field and the label through the listener, and then calls sendFrequency. So every tap is one step and one send, and there is no way to move quickly with the buttons.

The seek bar is the fast path, but with 206 positions on a phone-width bar it is hard to land on an exact tenth. The arrows are where fine tuning happens. The gap is the middle case: moving a couple of MHz to a nearby station. That takes twenty or so taps today, with twenty commands on the link.

What I want is a hold-to-repeat on the arrows. A tap behaves as it does now. A long press starts a repeating step on the main thread, and releasing stops it. The hold should send once on release, much as the seek bar sends once in onStopTrackingTouch rather than on every progress change. That keeps the link quiet during a fast sweep and matches how the screen already treats dragging.

The existing stepFrequency does two things at once: it moves and it sends. The repeat needs the move without the send. So I split out a moveFrequency(step) that does the range check and the setProgress and returns whether it moved. stepFrequency becomes "move, and if that worked, send". The tap behaviour stays exactly as it is: the same bounds check, the same no-op at either end, the same immediate send. The existing comments about setProgress driving the listener and about onStopTrackingTouch not firing for code-set progress move along with the lines they describe.

For timing I use a Handler on the main looper and a Runnable held in a field. Each run calls moveFrequency(repeatStep). If the step worked, it records that something moved and posts itself again after REPEAT_INTERVAL_MS, which I set to 50. If the step hit an end, it simply does not re-post, so the frequency parks at 87.5 or 108.0 and never wraps. I considered a Timer or a background thread, but setProgress and setText must run on the UI thread. A main-looper Handler needs no extra hand-off and is trivially cancelled with removeCallbacks.

Starting the hold uses OnLongClickListener, and stopping uses an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL. The touch listener returns false, so the button still gets the touch and can recognise clicks and long presses itself. The long-click listener returns true. That consumes the long press, so lifting the finger afterwards does not also fire onClick and add an extra step and send. Since the listener wiring is now three listeners per arrow and identical apart from the id and the sign of the step, I put it in one attachStepButton(viewId, step) helper rather than writing it twice.

stopRepeat is the single place a hold ends. It does nothing if no hold is active, with repeatStep at 0 meaning idle. Otherwise it cancels the pending runnable, clears repeatStep, and calls sendFrequency only if the hold actually moved the frequency. That guard matters at the ends. If the frequency already sits at 108.0 and the user holds up, the first move fails, nothing changes, and sending 108.0 again would be a pointless command plus a needless rewrite of the result. The same goes for 87.5 with the down arrow.

Several other ways out of a hold need covering. If the user starts dragging the seek bar while an arrow is held, for instance with a second finger, the two would fight over the frequency. So onStartTrackingTouch ends any hold first, sending where the hold got to, and the drag then sends its own value at the end. The back button calls finish(), and sendFrequency is what sets the activity result. So the back handler ends the hold before finishing, so the result carries the held-to frequency rather than the last tapped one. Finally, onPause also ends the hold. If the screen is covered mid-hold, the runnable must not keep posting, and the bulb should end up on the frequency the label shows. The view probably receives ACTION_CANCEL in that case anyway, but stopRepeat is idempotent, so calling it twice is harmless.

Take two examples. Start at 875 (87.5 MHz) and hold up. Today the only way up by the arrows is tapping: reaching 895 takes 20 taps and 20 sends, each also calling setResult. With the new lines, the first step happens as soon as the long press is recognised, then one more every 50 ms. Letting go when the label reads 89.5 leaves frequency at 895, with exactly one command for 895 and one setResult carrying a state whose FM frequency is 895. Second example: start at 1079 and hold up. The first run moves to 1080 and posts again. The next run's moveFrequency returns false because 1081 exceeds MAX_FREQUENCY, so nothing is re-posted. On release, repeatMoved is true, so 1080 is sent once, and the value never wraps to 875.

A plain tap at 1034 still goes through onClick, then stepFrequency(1), then moveFrequency, then a send of 1035. The label reads "103.5" plus the unit as before, since showFrequency is untouched. A tap at 1080 on the up arrow is still a silent no-op.

The header comment says the arrows "move by one tenth and send at once". That stops being the whole story, so I extend it to describe holding. The caller-facing contract does not change. The extra keys read in onCreate, the "DeviceUniIDs" result key and the result code 1 are all left as they are. The existing test that builds the activity with a delivered state and sets it up should behave the same, because nothing runs until a button is touched.

What a test should pin down: a click still sends exactly once per step. A long press followed by up sends exactly once with the final frequency. A hold that starts at an end and cannot move sends nothing. Under Robolectric the main looper can be advanced by a known amount. With 50 ms per step, advancing 500 ms after the long press should show ten more steps on top of the first immediate one, and the frequency must stay capped at 1080 however far it is advanced.

@@ -1,13 +1,17 @@
 /*
  * Holds the frequency as an int in tenths of a MHz and maps it onto a seek bar whose progress runs
  * from 0 to 205. Dragging only updates the label, and the command goes out when the drag ends. The
- * arrow buttons move by one tenth and send at once. Each send also writes the new frequency into
+ * arrow buttons move by one tenth and send at once when tapped; held down, they keep stepping and
+ * send once when released. Each send also writes the new frequency into
  * the state passed in and sets that state as the activity result.
  */
 package com.Welrerio.LEDBluetoothV2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,6 +34,27 @@
      */
     private static final int MIN_FREQUENCY = 875;
     private static final int MAX_FREQUENCY = 1080;
+    /**
+     * While an arrow button is held, the frequency moves one tenth every this many milliseconds.
+     */
+    private static final int REPEAT_INTERVAL_MS = 50;
+
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step of the held arrow button, or 0 when no button is held.
+     */
+    int repeatStep;
+    boolean repeatMoved;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // At either end the hold stops stepping but waits for the release to send.
+            if (moveFrequency(repeatStep)) {
+                repeatMoved = true;
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     String[] deviceUniIds;
     RGBCWSpeakerBulbStateInfo stateInfo;
@@ -69,6 +94,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A held arrow button must not keep moving the frequency under the drag.
+                stopRepeat();
             }
 
             @Override
@@ -79,36 +106,89 @@
             }
         });
 
-        findViewById(R.id.activity_fm_radio_btnDown).setOnClickListener(new View.OnClickListener() {
+        attachStepButton(R.id.activity_fm_radio_btnDown, -1);
+        attachStepButton(R.id.activity_fm_radio_btnUp, 1);
+        findViewById(R.id.activity_fm_radio_btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stepFrequency(-1);
-            }
-        });
-        findViewById(R.id.activity_fm_radio_btnUp).setOnClickListener(new View.OnClickListener() {
+                // A hold still in progress sends first, so the result carries where it got to.
+                stopRepeat();
+                finish();
+            }
+        });
+    }
+
+    private void attachStepButton(int viewId, final int step) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stepFrequency(1);
-            }
-        });
-        findViewById(R.id.activity_fm_radio_btnBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+                stepFrequency(step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(step);
+                // Consuming the long press keeps the release from also counting as a click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // The button still handles the touch itself, so clicks and long presses work.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(int step) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatStep = step;
+        repeatMoved = false;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatStep == 0) {
+            return;
+        }
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatStep = 0;
+        // A hold sends once, on release, and only if it changed the frequency.
+        if (repeatMoved) {
+            sendFrequency();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen mid-hold stops the stepping and sends where it got to.
+        stopRepeat();
+        super.onPause();
     }
 
     private void stepFrequency(int step) {
+        // A progress set in code does not call onStopTrackingTouch, so the frequency is sent here.
+        if (moveFrequency(step)) {
+            sendFrequency();
+        }
+    }
+
+    private boolean moveFrequency(int step) {
         int next = frequency + step;
         // A step past either end does nothing; the value does not wrap around.
         if (next < MIN_FREQUENCY || next > MAX_FREQUENCY) {
-            return;
+            return false;
         }
         // setProgress updates frequency and the label through the listener.
         seekBarFrequency.setProgress(next - MIN_FREQUENCY);
-        // A progress set in code does not call onStopTrackingTouch, so the frequency is sent here.
-        sendFrequency();
+        return true;
     }
 
     private void showFrequency() {
